The wifi info response has a public `errorCode` field and a `success` flag, but the parser never reads the server's status. The response root `<result>` carries an `errorCode` attribute. A reply such as `<result errorCode="12"/>` is still reported as a success with no error code, so callers cannot tell a rejected request from a good one.

When the server reports a non-empty error code, the response should be marked unsuccessful, carry that code and hold an exception describing it. Responses with an empty or missing code should behave exactly as they do now.

Right now `parseXml` sets `success` to true before it starts. Only the two catch blocks, for `IOException` and `XmlPullParserException`, ever set it back to false. At the end, if `success` still holds, both `errorCode` and `exception` are set to null. Nothing in the file ever assigns a non-null value to `errorCode`. The field is public, so callers can read it, but it can only be null. The loop in `parseXml` looks at start tags named `wifi` and ignores everything else, including the `result` element that wraps the reply. A test builds a document as `<result errorCode=""/>`, which shows that the server puts its status in an attribute on that element. The parser never looks at it.

The result is that a reply in which the server says the request failed looks like a clean success. Take `<result errorCode="12"/>` under the present lines. There is no `wifi` element, no IO or XML error occurs, `success` stays true, and `errorCode` and `exception` end up null. `processResponseStream` returns a null `TTError`. A caller that checks `success` first has no way to know the server refused.

The fix is to treat the `result` start tag as the carrier of the status. When the loop in `parseXml` meets it, I read the `errorCode` attribute and trim it. If the value is non-empty, I record it as a server-reported failure. That means setting `success` to false, storing the code in `errorCode`, and, if nothing has set `exception` yet, creating an `Exception` whose message names the code. I put the attribute reading and the recording into two small private helpers, next to `parseWifiInfoEntity`, so the loop body stays short. I add two constants for the element and attribute names next to `LOG_TAG`.

Deciding what counts as "no error" is the delicate part. The only known success shape sends the attribute as an empty string. A missing attribute is the obvious other way of saying nothing went wrong. So I treat null, empty and whitespace-only values as success and everything else as a failure. I do not special-case a value like "0". Nothing in this code says the server uses it, and guessing would quietly turn some real code into a success. If the server probably does send "0" for success, that still needs to be checked against real replies before shipping.

I read the attribute with `getAttributeValue(null, "errorCode")`. Namespace processing is switched on in this parser. With a null namespace argument, kxml matches the attribute by local name whatever its namespace, so an unprefixed `errorCode` is found. This mirrors how the existing comment explains that a prefixed `wifi` still matches.

I keep parsing after a server error instead of stopping at the `result` tag. Stopping would change what happens to `wifiinfoEntity` for replies that carry both a code and a `wifi` element, and the task only asks for the status to be surfaced. The caller already branches on the response before it looks at `wifiinfoEntity`, probably on `success` first. A failing reply with a `wifi` element will still fill the field, but the caller will most likely take its error branch. The rule that the last `wifi` element wins, and that a document without one leaves the field unchanged, is untouched.

Because the loop now writes to `errorCode` and `exception` during the parse, stale values become a concern. An instance that parsed a failing reply and is then given another reply should not carry the old code forward. So at the start of `parseXml`, next to `success = true`, I also clear `errorCode` and `exception`. Before, `errorCode` was always null anyway, so clearing it changes nothing for today's inputs. Clearing `exception` is also harmless on success, because the final check already cleared it. On an IO or XML failure the catch block overwrites it. The end check `if (success)` stays as it is. It is now partly redundant, but still correct.

If several `result` elements appear, the helper keeps the first code it saw. It sets `exception` only when it is still null. If an IO or XML error happens later in the same parse, the catch block replaces `exception` with the real parse exception and sets `success` false again, while `errorCode` keeps the server's code. That ordering seems right to me. The parse failure is the more concrete problem, and the server's code is still there for anyone who wants it.

`processResponseStream` keeps returning a null `TTError` for these cases, exactly as it already does for IO and XML errors caught inside `parseXml`. I considered turning a server error code into a `TTError` there. That would change what the request framework does with the response, and it would treat server codes differently from parse failures for no stated reason. So the return contract stays, and only the comment there grows to mention server error codes alongside IO and XML errors.

Two comments become false and must be corrected. The `parseXml` comment says only the catch blocks clear `success`. The `processResponseStream` comment lists only IO and XML errors as things that leave `success` false with a null `TTError`. The class header should also mention that the `result` element's `errorCode` now feeds the public fields.

Consider the inputs under the new lines. For `<result errorCode="12"/>`, the loop sees `result` and reads "12". `success` becomes false and `errorCode` becomes "12". `exception` gets the message "Server returned errorCode 12". The final check does not clear anything, and `wifiinfoEntity` stays null. For `<result errorCode=""><wifi><ssid>Cam_A1</ssid></wifi></result>`, the code trims to empty and is ignored. The `wifi` element is parsed as before, `success` stays true and both `errorCode` and `exception` are null, the same as today. The existing test that expects `wifiinfoEntity` to stay null for `<result errorCode=""/>` still holds.

The tests should fix these rules in place. An empty or missing `errorCode` leaves `success` true and `errorCode` null. A code padded with spaces, such as " 401 ", is stored trimmed as "401", with `success` false and a non-null `exception`. A failing reply that also contains a `wifi` element still fills `wifiinfoEntity`. Reusing one instance, first for a failing reply and then for a clean one, ends with `errorCode` null and `success` true. A truncated document after a failing `result` keeps the code but carries the XML parse exception.

The change needs no new imports. `XmlPullParser.getAttributeValue` is part of the parser interface already used, and `Exception` and `String.trim` are standard. The public fields keep their names and types, so existing callers compile unchanged. The only difference they can observe is that `success`, `errorCode` and `exception` now reflect a non-empty server error code.

@@ -3,8 +3,9 @@
  * fields and a returned TTError. Byte responses enter through processResponse, which wraps them in
  * a stream for processResponseStream. That method runs parseXml, which walks the document and, for
  * each wifi element, gathers child tag texts into a map with parseWifiInfoEntity before passing it
- * to WifiInfoEntity.parseData. Callers read success, exception and wifiinfoEntity after
- * processing, since parseXml sets them as it goes.
+ * to WifiInfoEntity.parseData. A non-empty errorCode attribute on the result element marks the
+ * response as failed and is copied into errorCode. Callers read success, errorCode, exception and
+ * wifiinfoEntity after processing, since parseXml sets them as it goes.
  */
 package com.syrinor.blacksys.app.setting;
 
@@ -31,6 +32,9 @@
 public class WifiInfoResponse implements ITTURLResponse {
 
 	private static final String LOG_TAG = WifiInfoResponse.class.getSimpleName();
+	// Element carrying the server's status, and the attribute on it that reports a failure.
+	private static final String RESULT_TAG = "result";
+	private static final String ERROR_CODE_ATTRIBUTE = "errorCode";
 	public boolean success = false;
 	public String errorCode;
 	public Exception exception;
@@ -51,9 +55,10 @@
 		Log.e(LOG_TAG, "processResponseStream");
 		new TRXmlParser();
 		TTError error = null;
-		// IO and XML errors are caught inside parseXml, so they leave success false and exception
-		// set but still return a null TTError here. Only other exceptions, such as one thrown by
-		// WifiInfoEntity.parseData, become a TTError.
+		// IO and XML errors are caught inside parseXml, and a server-reported errorCode is recorded
+		// there too, so all of them leave success false and exception set but still return a null
+		// TTError here. Only other exceptions, such as one thrown by WifiInfoEntity.parseData,
+		// become a TTError.
 		try {
 			parseXml(instream);
 			error = null;
@@ -82,9 +87,12 @@
 
 	public void parseXml(final InputStream in) {
 		Log.e(LOG_TAG, "parseXml");
-		// Success starts as true and only the catch blocks clear it. The check at the end then
-		// decides whether errorCode and exception are reset.
+		// Success starts as true and only the catch blocks or a non-empty errorCode on the result
+		// element clear it. errorCode and exception are cleared up front so values from an earlier
+		// parse cannot outlive it; the check at the end then resets them again on success.
 		success = true;
+		errorCode = null;
+		exception = null;
 		try {
 			XmlPullParser parser = new KXmlParser();
 			parser.setInput(in, null);
@@ -97,6 +105,14 @@
 					continue;
 				}
 				String tagName = parser.getName();
+				// The result element carries the server's status. Parsing continues after a
+				// reported error so any wifi element is still read as before.
+				if (RESULT_TAG.equals(tagName)) {
+					String code = readErrorCode(parser);
+					if (code != null) {
+						reportServerError(code);
+					}
+				}
 				// Each wifi element replaces wifiinfoEntity, so the last one wins. A document with
 				// no wifi element leaves the field unchanged.
 				if ("wifi".equals(tagName)) {
@@ -129,6 +145,39 @@
 	}
 
 	/**
+	 * Returns the trimmed errorCode attribute of the current start tag, or null when the attribute
+	 * is missing or blank. For example, <result errorCode=""/> gives null and
+	 * <result errorCode=" 401 "/> gives "401".
+	 */
+	private String readErrorCode(final XmlPullParser parser) {
+		String value = parser.getAttributeValue(null, ERROR_CODE_ATTRIBUTE);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Records a failure reported by the server. The first reported code is kept, and an exception
+	 * is created only when none has been set yet. A later IO or XML error still replaces it in the
+	 * catch blocks of parseXml, while errorCode keeps the server's code.
+	 */
+	private void reportServerError(final String code) {
+		Log.e(LOG_TAG, "server errorCode=" + code);
+		success = false;
+		if (errorCode == null) {
+			errorCode = code;
+		}
+		if (exception == null) {
+			exception = new Exception("Server returned errorCode " + code);
+		}
+	}
+
+	/**
 	 * Consumes events up to the closing tag named entityName. For each start tag whose next event
 	 * is text, it stores the tag name with the trimmed text. For example, <wifi><ssid> home
 	 * </ssid><key/></wifi> yields {ssid=home}. The empty key is skipped because an END_TAG follows
